Let callers of `ShutterCycle` find out how the cycle ended. Today the function returns nothing. A command that was never sent, a full press the camera did not confirm, a camera that never reported ready again and a clean cycle all look the same to the caller, and at best leave a debug line. Code that triggers the shutter therefore cannot tell the user that no picture was taken, or decide whether to try again. The function should return a result that separates these four endings. Commands, their order, the busy marking, log messages and exceptions must stay as they are.

`ShutterCycle` learns quite a lot about what the camera did and then keeps it to itself. It has no return type, so it gives back `Unit`. When the half press comes back as `CommandResult.NotSent`, it executes a bare `return`. When the full press comes back as `CommandResult.TimedOut`, it writes a debug line. When `readyWait.await()` yields null, it writes another debug line. In every case that ends without an exception, the caller resumes with nothing in hand, and the not-sent ending does not even log at the point where it returns.

The distinctions matter to whoever triggers the shutter. If the full press never went out, this cycle took no picture and trying again is harmless. If it went out but was not confirmed, a picture may exist, and a blind retry could take a second one. If the camera confirmed but never reported ready, the picture was most likely taken and the camera is slow or stuck. I want four endings that a caller can branch on, so I add an enum, `ShutterOutcome`, with `NotSent`, `Unconfirmed`, `NotReady` and `Completed`.

Returning `CommandResult` directly would be the obvious shortcut, since `sendAndAwait` already produces it. It does not fit, because it describes one command, while the cycle has a further stage after its last confirmed command. A confirmed full press followed by a missing ready report would have to be squeezed into either `Confirmed` or `TimedOut`, and both would mislead. A boolean is worse still, because it would merge the unconfirmed press with one of the certain cases. Throwing on the bad endings would break callers that today rely on the function finishing quietly.

I use one `NotSent` value for both a half press that was not sent and a full press that was not sent. The difference is real inside the function, but for the caller the meaning is the same: the full press never left, so this cycle took no picture. A half press that times out is a different matter. The function only logs it and goes on to the full press, so the later stages decide the outcome. I say so in the KDoc, because otherwise a reader might expect a missing focus confirmation to show up in the result.

For the mechanics I keep the present control flow and carry a local `outcome` through it. It starts as `ShutterOutcome.NotSent` just before the `try`, becomes `Unconfirmed` in the `TimedOut` branch, and is set to `NotReady` or `Completed` once the ready wait has been read. I could turn the full-press part into a `when` with early returns, but that would rearrange the `try` that guarantees the release of the half press, for no gain in behaviour. A single variable leaves the sequence of commands untouched. The starting value is only ever returned when the full press was not sent, and a comment next to the variable records that.

Take a full press that yields `CommandResult.TimedOut`. Under the present lines the function logs that the camera did not report the shutter active, skips the ready wait and returns `Unit`. Under the new lines it logs the same text, and the caller receives `ShutterOutcome.Unconfirmed`. Now take a confirmed full press where `readyWait.await()` returns null. At present the caller gets a debug line and `Unit`. With the change it gets the same debug line and `ShutterOutcome.NotReady`, while a non-null answer gives `ShutterOutcome.Completed`.

Failures stay exceptions. If `readyWait.await()` throws or the coroutine is cancelled, the assignment to `outcome` never completes, the `finally` still removes the camera from `busyCameras`, and the exception reaches the caller as it does now. I deliberately add no value for cancellation, because turning it into an ordinary result would hide it from structured concurrency. The final `return outcome` sits after the busy entry has been removed, so a caller that reacts to the result does not find the camera still marked busy by this cycle.

On compatibility, the name, receiver and parameters are unchanged, and a call used as a statement can simply ignore the new value. The likely callers launch the function in a coroutine, where the result of the last expression is discarded. The one form that could notice is a function declared with an expression body, whose inferred return type would change from `Unit`, so that is worth a quick check across the module. The function is `internal`, so nothing outside the module is affected.

Tests should pin one case per ending: the half press not sent, the full press not sent, the full press timing out, a null ready answer and a non-null one, with both not-sent cases expecting `NotSent`. One more case should let the half press time out and everything after it succeed, expecting `Completed`. It is also worth asserting that `busyCameras` no longer holds the camera when `NotReady` or `Completed` is returned, and that cancelling during the ready wait still throws instead of producing an outcome.

@@ -9,21 +9,45 @@
 import kotlinx.coroutines.isActive
 import kotlin.time.Duration.Companion.milliseconds
 
+/** How a shutter cycle ended, as far as the camera's answers tell. */
+internal enum class ShutterOutcome {
+    /** The full press was never sent, so this cycle took no picture. */
+    NotSent,
+
+    /** The full press was sent but not confirmed; a picture may still have been taken. */
+    Unconfirmed,
+
+    /** The full press was confirmed, but the camera did not report ready before the wait ended. */
+    NotReady,
+
+    /** The full press was confirmed and the camera reported ready again. */
+    Completed,
+}
+
 /**
  * One shutter cycle: half-press, then full press, then release both. When the full press
  * is confirmed, the camera is marked busy until it reports ready (or the wait gives up).
+ *
+ * Returns how the cycle ended. A half press that the camera does not confirm is only logged;
+ * the outcome then depends on the full press and the ready wait alone.
  */
-internal suspend fun CameraLink.ShutterCycle(scope: CoroutineScope, cameraId: String) {
+internal suspend fun CameraLink.ShutterCycle(
+    scope: CoroutineScope,
+    cameraId: String,
+): ShutterOutcome {
     val focused = sendAndAwait(cameraId, CameraCommand.ShutterHalfPress, ResponseMatcher(3))
     when (focused) {
         // If the half press was never sent, nothing is released and the camera is never marked
         // busy.
-        CommandResult.NotSent -> return
+        CommandResult.NotSent -> return ShutterOutcome.NotSent
         CommandResult.TimedOut -> log.debug {
             "Camera $cameraId did not confirm focus, proceeding with full press"
         }
         CommandResult.Confirmed -> Unit
     }
+
+    // Returned as it is only when the full press is never sent; every other ending sets it below.
+    var outcome = ShutterOutcome.NotSent
 
     // The half press is released whatever happens to the full press.
     val readyWait = try {
@@ -34,6 +58,7 @@
             scope.async(start = CoroutineStart.UNDISPATCHED) { awaitReady(cameraId) }
         } else {
             if (activated == CommandResult.TimedOut) {
+                outcome = ShutterOutcome.Unconfirmed
                 log.debug {
                     "Camera $cameraId did not report the shutter active, skipping the ready wait"
                 }
@@ -54,13 +79,18 @@
         // cancelled.
         busyCameras.add(cameraId)
         try {
-            if (readyWait.await() == null) {
+            outcome = if (readyWait.await() == null) {
                 log.debug { "Camera $cameraId did not report ready after the shutter cycle" }
+                ShutterOutcome.NotReady
+            } else {
+                ShutterOutcome.Completed
             }
         } finally {
             busyCameras.remove(cameraId)
         }
     }
+
+    return outcome
 }
 
 /**
